A devtools page reports its show exactly once, when the fragment is created. If a host keeps the fragment alive and only hides and shows it, every return to the page goes uncounted, and a page created ahead of time is counted even if nobody opens it. A page should be able to opt in to having its show reported each time it actually comes on screen, with one report per showing. Pages that do not opt in must keep reporting once on creation, exactly as now, so existing figures stay comparable.

Today the show report sits in `onCreate`, directly after `super.onCreate(savedInstanceState)`, as an unconditional call to `DevToolsReporter.reportDrawerShow(getPageType())`. Creation happens once per fragment instance, so the report measures how often a page is built, which is not the same as how often it is seen. The two numbers agree only when the host builds a new fragment for every visit.

They drift apart in two directions. A fragment that is hidden and shown again does not pass through `onCreate` again, so later visits are lost. A fragment that is created early, as a pager does with neighbouring pages, is counted before the user has reached it. I know that `DevToolsTab` wraps a `DevtoolsFragment` in a `TabFragmentHolder`, so pages are probably kept across tab switches, but how the tabs swap them still has to be checked before any particular page opts in.

I want this to be a choice for each page, defaulting to the present behaviour. Moving the report for everyone would change the counts of every page at once, and whoever reads those numbers would see a jump without any change in usage. So the base class gets a protected open function, `reportsEveryShow()`, which returns false. `onCreate` reports only when it returns false, and a page that overrides it to return true gets its reports from the visibility callbacks instead. The two routes are exclusive, so an opted-in page is not counted once for creation and again for its first appearance.

The simplest alternative is to report from `onResume`. That fails in both cases I care about: a hidden fragment still resumes together with its activity, and showing it again while the activity stays resumed does not call `onResume` at all. Reporting from `onHiddenChanged` alone misses the first appearance and pagers. Being on screen therefore has to combine three facts that the support `Fragment` already tracks: it is resumed, it is not hidden, and its user visible hint is true.

Those facts change through four callbacks: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Rather than letting each one decide whether to report, all four call a private `updatePageShown`, which computes the combined state and compares it with a `pageShown` field. Only a change from false to true can produce a report. That comparison is what gives one report per showing, because two callbacks arriving for the same appearance find the state already true the second time.

Take an opted-in page whose host shows it, hides it, shows it, hides it and shows it once more, with the activity resumed throughout. Under the present code the total is one report, made at creation. Under the new code `onCreate` sends nothing, `onResume` moves `pageShown` to true and sends the first report, and each of the two later calls to `onHiddenChanged(false)` sends another, so the total is three. If the same page does not opt in, it still sends one.

Now take an opted-in page that a pager creates with its hint set to false. The present code reports it as soon as `onCreate` runs, even if the user never swipes to it. With the new code `onResume` computes false, because `userVisibleHint` is false, and nothing is sent. When the user arrives, `setUserVisibleHint(true)` runs while the fragment is resumed and one report goes out.

`setUserVisibleHint` can also be called before the fragment is attached. In that case `isResumed` is false, so the computed state is false, equals the initial `pageShown`, and the function returns without calling the reporter. In `onResume` and `onPause` I pass true and false explicitly instead of reading `isResumed`, so the result does not depend on when the support library updates its own state around those two callbacks. The other two callbacks have no such ambiguity and can ask `isResumed`.

Leaving the app and coming back counts as a new showing, because `onPause` sets `pageShown` to false and the next `onResume` sets it to true again. I think that matches what the option promises, since the page really does return to the screen, but it also means that another activity opening briefly on top leads to an extra report. The comment on `reportsEveryShow()` says this, so that an author who opts in knows what is being counted. A page nested in a parent fragment that is itself hidden is not covered, because only the page's own hidden flag and hint are consulted. I leave that out, since following parents would need a notification from the parent that this class does not receive.

Existing subclasses should not notice anything. Overrides such as the `onCreate` in `EventFragment` and `NetworkFragment` keep their signature, and the new lifecycle overrides all call `super` first. For a page that keeps the default, `updatePageShown` maintains a boolean and never reaches the reporter. An opted-in page that overrides `onHiddenChanged` or `setUserVisibleHint` itself must call `super`, or the base class will not learn of the change. `getPageType()` is read at every report for such a page, so it should stay stable over the fragment's life.

The header comment says that each method with a body first asks `PatchProxy` for a replacement. The existing calls carry fixed key strings, and those are probably assigned by the patching setup rather than chosen by hand, so I do not invent new ones. The new methods run without that check, and the header has to say so. It also has to stop claiming that `onCreate` always reports the page type, and the remark inside `onCreate` about when the type is read needs the same qualification. One consequence is that a patched `onCreate` suppresses only the creation report, while an opted-in page still reports its showings.

A test should pin down the default first: a page without the override sends one report on creation and none after being hidden, shown, paused and resumed. For an opted-in page it should check that creation alone sends nothing and that the first resume sends one report. Hiding and showing should then send one more, and a second visibility callback without a real change should send none. The pager case needs its own test: resuming with the hint false sends nothing, and setting the hint to true afterwards sends exactly one report. Finally, a page that is hidden while its activity pauses and resumes should stay silent until it is shown again.

@@ -1,9 +1,12 @@
 /*
- * Provides the base for devtools pages shown as fragments. Each subclass supplies a page type,
- * which onCreate reports once, and a fragment tag. Views looked up by id are kept in a lazily
+ * Provides the base for devtools pages shown as fragments. Each subclass supplies a page type and
+ * a fragment tag. The page type is reported once by onCreate, or, for a page that opts in through
+ * reportsEveryShow, each time the page comes on screen. Views looked up by id are kept in a lazily
  * created map keyed by id, and onDestroyView empties it so later lookups go to a rebuilt
  * hierarchy. Each method with a body first asks PatchProxy whether a replacement is installed in
- * changeQuickRedirect, and a non-null answer is used instead of the body.
+ * changeQuickRedirect, and a non-null answer is used instead of the body. The exceptions are
+ * reportsEveryShow and the methods that track whether the page is on screen, which have no patch
+ * key and always run as written.
  */
 package jaldalix.optional.devtools
 
@@ -35,6 +38,13 @@
      * Cached views
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the page was on screen at the last visibility callback, that is resumed, not hidden
+     * and with its user visible hint set. Several callbacks can arrive for one showing, and
+     * comparing against this value keeps them from being reported more than once.
+     */
+    private var pageShown = false
 
     /**
      * 当前如果在 DrawerActivity 页面，返回 DrawerActivity 对象，否则返回 null。
@@ -55,8 +65,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A patched onCreate replaces the whole body, so neither super.onCreate nor the show
-        // report runs; pageType is read here, during onCreate.
+        // A patched onCreate replaces the whole body, so neither super.onCreate nor the creation
+        // report runs. Unless the page reports every show, pageType is read here, during onCreate.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(savedInstanceState),
                 this,
@@ -69,7 +79,10 @@
         }
         super.onCreate(savedInstanceState)
         // 上报抽屉页面展示
-        DevToolsReporter.reportDrawerShow(getPageType());
+        // A page that reports every show gets its first report from updatePageShown instead.
+        if (!reportsEveryShow()) {
+            DevToolsReporter.reportDrawerShow(getPageType());
+        }
     }
 
     /**
@@ -77,6 +90,16 @@
      *
      */
     abstract fun getPageType(): String
+
+    /**
+     * Whether the show is reported each time the page comes on screen, rather than once when the
+     * fragment is created. Returning to the page after it was hidden, swiped away or paused counts
+     * as a new showing, so another activity opening briefly on top also leads to a new report.
+     *
+     * An override should return the same answer for the whole life of the fragment. A page that
+     * returns true and overrides onHiddenChanged or setUserVisibleHint must call super there.
+     */
+    protected open fun reportsEveryShow(): Boolean = false
 
     /**
      * 获取指定 fragment 对象的 tag
@@ -127,6 +150,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; isResumed is false then, so
+        // nothing is reported until onResume.
+        updatePageShown(isResumed)
+    }
+
+    /**
+     * Works out whether the page is on screen and, for a page that reports every show, reports the
+     * change from off screen to on screen.
+     */
+    private fun updatePageShown(resumed: Boolean) {
+        // A hidden fragment, or a neighbouring page in a pager, is resumed along with its
+        // activity, so being resumed is not enough on its own.
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown && reportsEveryShow()) {
+            DevToolsReporter.reportDrawerShow(getPageType())
+        }
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(),
